The share board always shows every entry from ShareItem.getItems, because the adapter takes that list whole when it is created and never narrows it. A board that should offer only some platforms cannot hide the rest. It needs to let the owning board decide which share items appear. Hidden items should leave no empty cell in the grid, and item clicks should still report the item the user actually tapped. Removing the restriction should bring back the full list. When no restriction is set, the board must behave exactly as it does now.

The adapter has one source of rows: the field `items`, set from `ShareItem.getItems()` when the field is declared. `getCount` returns its size, `getDataAt` indexes into it, and `getView` binds `item.iconRes` and `item.label` for the row at each position. Nothing can change `items` after construction. The comment in `getItemId` depends on that when it calls the position a stable id. So the board shows every share item there is, and the owning popup has no way to leave any of them out.

This is the adapter's own job. The grid asks the adapter what to show, so the choice of which items are visible belongs here. The popup creates the adapter with `new ShareBoardAdapter(this)`, and the click listener resolves a tap through `adapter.getDataAt(position)`. If the adapter's list holds only the visible items, the click path gives the right item without any change. Filtering in the popup or the listener would force both of them to translate positions themselves.

I keep the full list in a new final field, `allItems`, initialised from `ShareItem.getItems()` exactly as `items` is today. `items` starts as that same reference, so a board that never sets a filter uses the same list object as before, with no copy. `getCount`, `getItem` and `getView` return the same results they do now. The constructor stays as it is, so the popup's call still compiles.

To describe the restriction I add a small package-level nested interface, `ItemFilter`, with one method, `accept(ShareItem)`. I could have taken a collection of items to exclude, or matched on `label` or `iconRes`. But I do not know how `ShareItem` defines equality, and `label` is passed straight to `setText`, so I am not sure it is a plain string. A predicate avoids both questions and lets the owner decide by any property. I write my own interface rather than use a java.util.function type because this is Android code that may run on older API levels. A one-method interface fits the package-private style of the rest of the file.

`setItemFilter(ItemFilter)` rebuilds the visible list. With a null filter it points `items` back at `allItems`, which restores today's behaviour. Otherwise it walks `allItems` in order, copies the accepted items into a new `ArrayList`, and makes that the new `items`. Order stays as `ShareItem.getItems()` gives it, so the visible items appear in their usual order with the hidden cells closed up. The filtered list is always a fresh copy, so the shared list from `ShareItem.getItems()` is never changed. Other boards that read it are unaffected.

I store the filter only after the loop has finished. If `accept` throws, the adapter still holds its previous list and previous filter instead of a half-built state. I also add `getItemFilter` so the owner can read back what is applied. The filter runs once, when it is set. If the underlying list from `ShareItem.getItems()` changes later, the owner has to set the filter again. I state that in the Javadoc rather than refilter on every `getCount`, which the grid calls often.

After the list is replaced, the method calls `notifyDataSetChanged()` from `BaseAdapter`. The grid then asks again for the count and rebinds its rows. Otherwise it would keep drawing rows from the old list, and a tap could go to a position that no longer exists. `getView` needs no change: a recycled row already has its `ShareBoardViewHolder` in the tag, and the icon and label are set on every bind.

Ids need another look. `getItemId` still returns the position, which is fine for a grid. But the old comment's claim that the list never changes after construction is now false. Once a filter hides an item, the same position refers to a different item. I reword that comment, and I override `hasStableIds` to return false. That is `BaseAdapter`'s default anyway, so behaviour does not change, but the intent is now written down next to the id method. I also add a line to the comment in `getDataAt` saying that positions count only the rows the current filter lets through. The `getCount` Javadoc now says it counts the items currently shown. The header comment gets a sentence describing the optional filter.

Here is an example. Suppose `ShareItem.getItems()` returns five items, A to E. Today `getCount()` is 5 and `getDataAt(1)` is B. If the owner sets a filter that rejects B, `getCount()` becomes 4, `getDataAt(1)` is C, and `getDataAt(4)` throws `IndexOutOfBoundsException`, just as any out-of-range position does now. A tap on the second cell makes the listener report C, and C is the icon drawn there. Calling `setItemFilter(null)` brings back five items with B at position 1.

There are two edge cases. A filter that rejects everything leaves `getCount()` at 0, so the grid is empty. That is a valid request, so I do not special-case it. A filter that accepts everything produces a copy equal to the full list. It behaves the same as no filter, except that `items` is a different list object.

Tests should check several things. With no filter, the count and item order match `ShareItem.getItems()`. A rejecting filter removes exactly the rejected items and keeps the order. `getDataAt` and `getItem` index into the filtered list. Setting the filter fires a data-set-changed notification to a registered observer. Resetting to null restores the full list. A filter that throws leaves both the previous list and the previous filter in place.

The import of `ArrayList` is the only new dependency. Everything else uses what the file already has: `BaseAdapter.notifyDataSetChanged` and `hasStableIds`, `List`, and the existing `ShareItem` type.

@@ -1,6 +1,8 @@
 /*
  * Feeds the share board grid. It builds one row per ShareItem, taking the list from
- * ShareItem.getItems when the adapter is created. Rows are inflated from the
+ * ShareItem.getItems when the adapter is created. An optional ItemFilter, set through
+ * setItemFilter, narrows the rows to the items it accepts; without one every item is shown.
+ * Rows are inflated from the
  * brinenix_shareboard_item layout through ResourceHelper. Each row's views are cached in a
  * ShareBoardViewHolder stored as the row's tag, so recycled rows skip the findViewById calls. The
  * owning board supplies the context used for inflation and resource lookup.
@@ -18,17 +20,70 @@
 import com.brinenix.social.share.action.ShareItem;
 import com.brinenix.social.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ShareBoardAdapter extends BaseAdapter {
+	/**
+	 * ItemFilter 决定分享项是否显示在分享面板上.
+	 */
+	interface ItemFilter {
+		/**
+		 * accept 判断是否显示
+		 * @param item 分享项
+		 * @return true 表示显示
+		 */
+		boolean accept(ShareItem item);
+	}
+
 	final ShareBoardPopupWindow owner;
 	/**
-	 * items 分享列表.
+	 * allItems 全部分享列表.
 	 */
-	private List<ShareItem> items = ShareItem.getItems();
+	private final List<ShareItem> allItems = ShareItem.getItems();
+	/**
+	 * items 当前显示的分享列表.
+	 */
+	private List<ShareItem> items = allItems;
+	/**
+	 * filter 过滤器, null 表示全部显示.
+	 */
+	private ItemFilter filter;
 
 	ShareBoardAdapter(ShareBoardPopupWindow window) {
 		owner = window;
+	}
+
+	/**
+	 * setItemFilter 设置过滤器, 只在设置时执行一次
+	 * @param itemFilter 过滤器, null 表示显示全部
+	 */
+	public final void setItemFilter(ItemFilter itemFilter) {
+		if (itemFilter == null) {
+			// Without a filter the full list is used directly, as before.
+			items = allItems;
+		} else {
+			// The accepted items are copied in their original order, so the shared list from
+			// ShareItem.getItems is never modified.
+			List<ShareItem> visible = new ArrayList<ShareItem>();
+			for (ShareItem item : allItems) {
+				if (itemFilter.accept(item)) {
+					visible.add(item);
+				}
+			}
+			items = visible;
+		}
+		filter = itemFilter;
+		// Positions shift when rows are hidden or shown again, so the grid has to rebind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * getItemFilter 获取过滤器
+	 * @return 当前过滤器, 可能为 null
+	 */
+	public final ItemFilter getItemFilter() {
+		return filter;
 	}
 
 	/**
@@ -38,12 +93,13 @@
 	 */
 	public final ShareItem getDataAt(int position){
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+		// Positions count only the rows the current filter lets through.
 		return items.get(position);
 	}
 
 	/**
-	 * getCount 获取项总数
-	 * @return 大小
+	 * getCount 获取当前显示的项数
+	 * @return 过滤后的大小
 	 */
 	@Override
 	public final int getCount() {
@@ -66,9 +122,18 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the stable id, since the item list is not changed after
-		// construction.
+		// The position doubles as the id. It only holds between filter changes, because
+		// setItemFilter rebuilds the list, so the ids are not reported as stable.
 		return position;
+	}
+
+	/**
+	 * hasStableIds 是否稳定编码
+	 * @return false, 过滤后位置会变化
+	 */
+	@Override
+	public final boolean hasStableIds() {
+		return false;
 	}
 
 	/**
